MarkMapActivity spells out the same map work again and again. The reverse-geocoding request that finds the city and the mainland flag exists in two full copies, one for the point from the Intent and one for each location update. The move to a point at zoom 13 is written out at five call sites, each with its own literal. A change to the search radius or the zoom can easily miss a copy and make the screen inconsistent. Each of these should be stated once, with lookups, camera moves and callers' results exactly as they are today.

The screen has two pieces of map work that are written out in full wherever they are needed. The first is the reverse-geocoding request: build a GeocodeSearch, send a RegeocodeQuery with a 100 metre radius and GeocodeSearch.AMAP, and store the answer in gpsCity and isChinaMainland. The second is recentring the map with newLatLngZoom at zoom 13. Neither piece varies between its call sites except in the point it is given, so the repetition carries no information.

The geocoding copy in initView runs only when myLocation is not null. The copy in onMyLocationChange runs right after myLocation is set from the new Location, and its own comment says that it repeats the work of initView. That comment is the clearest sign of the problem: a reader has to compare two long blocks to confirm that they agree, and anyone who changes the radius has to remember both.

The camera move is shorter but more scattered. It appears in the backlocation click handler, twice in initMapView, in onLocationChanged and in popDetailId. Some sites write the zoom as 13f and others as 13F, and the zoomTo call in initMapView writes it once more. That makes six literals for one decision, namely how close the map sits when it shows a point.

I give each piece one private function. lookUpCity takes a nullable LatLonPoint and does the reverse geocoding, and moveCameraTo takes a LatLng and moves the camera at defaultZoom. The zoomTo call reads defaultZoom too, so the starting zoom and the zoom of every recentring through moveCameraTo cannot drift apart.

I make the parameter of lookUpCity nullable on purpose. In initView the point is missing when the Intent gives no coordinates, and the present code handles that with myLocation?.let. If the null check lives inside lookUpCity, both callers can pass myLocation as it stands. It also avoids a smart cast problem: myLocation is a mutable public property, so Kotlin does not treat it as non-null even on the line after the assignment.

Another option is to share only the listener object and let each caller keep building its own query. That removes some of the repetition, but the radius, the coordinate type and the try block would still exist twice, and those are the parts most likely to be tuned. A helper outside this class is also possible, but the result goes into two private fields of this activity, so a callback would be needed just to hand the values back. A private function is the smaller answer.

For the camera I considered an overload of moveCameraTo that accepts a LatLonPoint, because initMapView and popDetailId both convert myLocation to a LatLng. Two one-line conversions do not justify a second function with the same name, so those callers keep building the LatLng themselves. The other three sites already have a LatLng or the two doubles to make one.

The existing copy in onMyLocationChange becomes the body of lookUpCity, with the query reading the parameter instead of myLocation. The callback registered further down in that copy has to be compared once with the one in initView, to confirm that it assigns gpsCity and isChinaMainland in the same way. The explanation in the initView comments, that the answer arrives later and overwrites an earlier city, moves to the documentation of lookUpCity, where it holds for both callers.

Take an Intent point of 30.5, 114.3. Today initView sends a RegeocodeQuery for that point with radius 100.0f, and initMapView then moves the camera to LatLng(30.5, 114.3) at 13f. With the new lines, lookUpCity(myLocation) sends the same query with the same radius, and moveCameraTo receives the same LatLng and uses defaultZoom, which is 13f. When the answer arrives with country "中国", isChinaMainland becomes true either way, and a null address.city leaves gpsCity as it was.

Now take no Intent point, and an ItemShare.location of LatLng(31.2, 121.5). Today the let block in initView is skipped, so no lookup is sent, and initMapView falls through to the second branch and moves to 31.2, 121.5 at zoom 13. With the new lines, lookUpCity receives null and sends nothing, and the second branch passes the same LatLng to moveCameraTo. If ItemShare.location is null as well, the camera keeps the position it has after zoomTo, both before and after.

The order of the steps in initMapView stays: zoomTo first, then the location change listener, then the optional move. In onLocationChanged, the camera still moves only after gpsLat, gpsLng and gpsCity have been set, and only in the branch where errorCode is 0. In popDetailId, the move still depends on needMove and on a non-null myLocation.

One small difference sits behind the safe call on vm.aMap. Today the LatLng is only constructed if aMap is not null, whereas with moveCameraTo it is constructed by the caller first. LatLng is a plain coordinate holder, so this has no effect on the screen. The CameraUpdateFactory call stays inside the safe call, so it is still not reached when there is no map.

Nothing changes for code that starts this screen. TodayHighlightNewFragment and MarkPointListVm only create an Intent for MarkMapActivity, and the extras and the public members keep their names. Both new functions and the zoom value are private, so no other file can come to depend on them, and no new import is needed because every type involved is already used here.

A test of this would probably need an instrumented run or a fake map, since the types come from the map SDK. The cases worth pinning are that a point from the Intent leads to exactly one lookup for that point, that a missing point leads to none, that a location update leads to a lookup for the new position, and that every recentring through moveCameraTo ends at zoom 13. It should also check that a null city in the answer keeps the previous gpsCity, because that fallback is easy to lose when code is moved.

@@ -192,42 +192,9 @@
                 LatLonPoint(lat, lon)
             }
         }
-        myLocation?.let {
-            try {
-                // Reverse-geocodes the supplied point within 100 metres to learn its city and
-                // whether it is in mainland China; if building the search throws, the exception is
-                // dropped and the defaults remain.
-                val geocoderSearch =
-                    GeocodeSearch(this);
-                geocoderSearch.getFromLocationAsyn(
-                    RegeocodeQuery(
-                        it,//位置点
-                        100.0f,//逆地理编码查询的半径范围，单位:米
-                        GeocodeSearch.AMAP//坐标类型。GPS配合高德地图使用时，请务必使用高德自己的坐标类型，否则会出现偏差
-                    )
-                )
-                geocoderSearch.setOnGeocodeSearchListener(object :
-                    GeocodeSearch.OnGeocodeSearchListener {
-                    override fun onRegeocodeSearched(p0: RegeocodeResult?, rCode: Int) {
-
-                        // Runs later on the geocoder's callback and overwrites whatever city an
-                        // earlier lookup or fix stored.
-                        val address = p0?.regeocodeAddress ?: return
-                        gpsCity = address.city ?: gpsCity
-                        isChinaMainland = address.country == "中国"
-                    }
-
-                    override fun onGeocodeSearched(p0: GeocodeResult?, rCode: Int) {
-
-                    }
-
-
-                })
-            }catch (_:Exception){
-
-            }
-
-        }
+        // A point supplied by the Intent gives the search popup a city and mainland flag without
+        // waiting for a location update.
+        lookUpCity(myLocation)
 
         binding.toolBar.setOnClickListener {         // 返回
 
@@ -295,14 +262,7 @@
             // With a fix already stored, recentre on it at zoom 13; otherwise ask for permission
             // and a new one-shot fix, whose result recentres the camera in onLocationChanged.
             if (gpsLat != 0.0 && gpsLng != 0.0) {
-                vm.aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            gpsLat,
-                            gpsLng
-                        ), 13f
-                    )
-                )
+                moveCameraTo(LatLng(gpsLat, gpsLng))
             } else {
                 requireLocalLocation()
             }
@@ -566,32 +526,17 @@
         mUiSettings?.isTiltGesturesEnabled = false
         // Default zoom 13, applied before the optional recentring so the camera has that zoom even
         // when no point is known.
-        vm.aMap?.moveCamera(CameraUpdateFactory.zoomTo(13F))
+        vm.aMap?.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
 
         vm.aMap?.setOnMyLocationChangeListener(this)
 
 
-        myLocation?.let {
-            vm.aMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    ), 13f
-                )
-            )
-        }
+        myLocation?.let { moveCameraTo(LatLng(it.latitude, it.longitude)) }
 
         // With no point in the Intent, the map falls back to the last successful fix stored in
         // ItemShare.location, if there is one.
         if (myLocation==null){
-            ItemShare.location?.let {
-                vm.aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        it, 13f
-                    )
-                )
-            }
+            ItemShare.location?.let { moveCameraTo(it) }
         }
 
         vm.aMap?.let {
@@ -614,15 +559,33 @@
             // Each map location update replaces myLocation, including a point given by the Intent,
             // so a later detail request with camera movement centres on this newest position.
             myLocation = LatLonPoint(loc.latitude, loc.longitude)
+            // Looks up the city again for the new position, so the search popup always gets the
+            // latest city and mainland flag.
+            lookUpCity(myLocation)
+        }
+    }
+
+    // Zoom used at start-up and whenever the map is recentred on a point.
+    private val defaultZoom = 13f
+
+    private fun moveCameraTo(latLng: LatLng) {
+        vm.aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+    }
+
+    /**
+     * Reverse-geocodes the point within 100 metres to learn its city and whether it is in mainland
+     * China. The answer arrives later on the geocoder's callback and overwrites whatever city an
+     * earlier lookup or fix stored; a null point sends no request.
+     */
+    private fun lookUpCity(point: LatLonPoint?) {
+        point?.let {
             try {
-                // Repeats the reverse geocoding done in initView for the new position, so the
-                // search popup always gets the latest city and mainland flag.
-                val geocoderSearch =
-
-                    GeocodeSearch(this);
+                // If building the search throws, the exception is dropped and the stored values
+                // remain.
+                val geocoderSearch = GeocodeSearch(this)
                 geocoderSearch.getFromLocationAsyn(
                     RegeocodeQuery(
-                        myLocation,//位置点
+                        it,//位置点
                         100.0f,//逆地理编码查询的半径范围，单位:米
                         GeocodeSearch.AMAP//坐标类型。GPS配合高德地图使用时，请务必使用高德自己的坐标类型，否则会出现偏差
                     )
@@ -658,14 +621,7 @@
                 gpsLng = amapLocation.longitude
                 gpsLat = amapLocation.latitude
                 gpsCity = amapLocation.city
-                vm.aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            gpsLat,
-                            gpsLng
-                        ), 13f
-                    )
-                )
+                moveCameraTo(LatLng(gpsLat, gpsLng))
 
             } else {
                 // A failed fix shows the error code in a toast and keeps the older GPS values.
@@ -748,7 +704,7 @@
         // only when a point is known.
         if (needMove){
             myLocation?.let {
-                vm.aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude,it.longitude),13F))
+                moveCameraTo(LatLng(it.latitude, it.longitude))
 
             }
         }
